Cancelling the Paste Link progress dialog does not stop the paste. If the user cancels while a paster is still building its command, the link is still written to the model. The early progress steps also bypass the 100-unit budget. A cancelled paste should change nothing.

In pasteLinkInSelection the raw monitor is wrapped by SubMonitor.convert into progress, with a budget of 100. The two early steps around getCopyPasteSelection still call monitor.worked(1) on the wrapped monitor, not on progress. Those ticks go straight to the parent, in whatever units convert set up there, and progress never accounts for them. Every later step uses progress. Mixing the two breaks the budget that the comment describes.

The more serious problem is cancellation. The dialog runs with cancelable set to true, and the paster gets progress.split(40) to build its command. If the user presses Cancel while the paster is working, and the paster still returns a command, the code only filters it on canExecute. It then runs it on the editing domain's command stack, or directly. Take this example: the paster takes a while resolving the text, the user cancels, and the paster returns an executable command. Today the link is added anyway. After the fix, nothing is executed and the dialog closes quietly. That is also what happens today when split itself notices the cancel and the resulting InterruptedException is ignored in run.

I could throw OperationCanceledException after the command is built. That would need a new import and relies on how the dialog maps that exception. A plain check of progress.isCanceled() right before the command filtering, returning from the ifPresent lambda, is enough. SubMonitor.isCanceled reports the root monitor's state, so it reflects the dialog's Cancel button. The filtering comment needs to mention this new reason for dropping a command. Switching the two early ticks to progress.worked(1) keeps all reporting inside the 100-unit budget, so the budget comment stays true.

Edge cases: if nothing is selected, or no paster matches, nothing changes, since the check sits inside the paster branch. If the user cancels after the command has started executing, it is not interrupted. That is fine, because command-stack execution is synchronous in the UI thread. A test should use a paster whose getPasteCommand sets the monitor to canceled and returns an executable command. It should assert that the command's execute is never called and the command stack stays empty. A second test should assert that the uncanceled path still executes the command.

@@ -86,11 +86,11 @@
 		// paster to build its command.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		progress.beginTask("Pasting Traceability Link...", 100);
-		monitor.worked(1);
+		progress.worked(1);
 
 		List<? extends View> selectedViews = getCopyPasteSelection();
 
-		monitor.worked(1);
+		progress.worked(1);
 
 		// Null when nothing is selected, when the first view is not a Sirius element or when that
 		// element has no semantic target; nothing is pasted then.
@@ -104,7 +104,11 @@
 			paster.ifPresent(p -> {
 				Optional<Command> pasteCommand = p.getPasteCommand(target, content, getShell(),
 						progress.split(40));
-				// A command that is absent or cannot execute is dropped without any message.
+				// A command is dropped without any message when the user canceled the dialog
+				// while it was being built, or when it is absent or cannot execute.
+				if (progress.isCanceled()) {
+					return;
+				}
 				pasteCommand.filter(Command::canExecute).ifPresent(cmd -> {
 					EditingDomain editingDomain = AdapterFactoryEditingDomain
 							.getEditingDomainFor(target);
